The upcoming-point logic for MBS tourneys depends on the order the server sends match points in, and it never forgets a current point that has passed. If a list arrives out of time order, the "next" point handed to the lobby can be a later one, and the "all points over" check can fire while points are still ahead. Once a tourney's last point passes, it keeps being reported for a view refresh on every check. Both should follow the points' actual times: the true next point, the true last point, and no current point once none remains.

The manager keeps, per tourney, a list of the state-1 match points from the server, and three methods interpret that list in time. getLastMatchPoint walks the list and returns the first state-1 point whose time is strictly later than a_lNow / 1000, recording it in curMatchPoints. getNeedUpdateTourney looks only at the last element and lists the tourney when that element's time is before now. getNeedNotifyViewList lists a tourney when its recorded current point is before now. All three quietly assume the stored list runs in ascending time order, but addMatchPointList stores the filtered points exactly in the order they arrive, and its own doc comment says so.

Take a stored list with times 300, 120, 200 and a_lNow of 100500, so the cutoff is 100. Today getLastMatchPoint returns the point at 300, because it is the first in list order above 100, and it records 300 as current although 120 comes first. At a_lNow of 250000 (cutoff 250), getNeedUpdateTourney checks the last element, 200, finds it before 250 and lists the tourney as finished, even though the point at 300 is still ahead.

The second weakness is in getLastMatchPoint when nothing qualifies. The loop finds no point later than the cutoff, or the list is absent or empty, and the method returns null while leaving the earlier entry in curMatchPoints untouched; the comment there says so explicitly. Consider a list holding only 120. At a_lNow 100500 the point at 120 becomes current. At 130000 getNeedNotifyViewList sees 120 < 130 and lists the tourney. The view refresh calls getLastMatchPoint(130000), which finds no later point and returns null, but the 120 entry stays, so the next notify pass lists the tourney again, and every pass after that, until a new list happens to arrive. The same happens when a refreshed list no longer holds any state-1 point at all.

For the ordering problem there are two shapes of fix the code suggests. One is to leave the list in server order and rewrite each time query to scan for the minimum qualifying time and the maximum time. The other is to put the list in time order once, when it is stored. I prefer the second: there is exactly one place that builds the list, the two queries already have the right logic for a sorted list, and any future query gets the ordering for free instead of having to remember to scan. The stored list is a fresh ArrayList built inside addMatchPointList, so sorting it touches nothing the caller owns.

The sort uses Collections.sort with a small static Comparator on getMatchPointTime. I compare with < and > rather than subtracting, so no overflow question arises, and I avoid assuming the exact numeric type of the time in a local variable. Null entries never reach the comparator because the filtering loop already skips them. Collections.sort is stable, which matters for getMatchPoint: it returns the first point with an exact time, and with duplicate times that stays the same point as before because equal elements keep their relative order. getTotalPlayers sums over the list, so its result does not change either, and conainMatch only looks at keys.

The signup-removal loop in addMatchPointList iterates the original mplist, not the filtered list, so sorting the stored copy leaves the early-return behaviour there exactly as it is, including which point decides the outcome.

For the stale current point, I clear the curMatchPoints entry in getLastMatchPoint whenever it returns null for a tourney with a stored list, both when the list is empty and when no point is later than the cutoff. I remove with new Integer(tourneId), which matches the boxed key that put(tourneId, mp) stores. I leave the branch where allMatchPoints itself is null alone; the constructor always creates it, so that branch has nothing meaningful to clear.

I considered instead teaching getNeedNotifyViewList to skip points that have no successor, but that would duplicate the "next point" search in a second place and still leave getCurMatchPoint returning a point that is over. Clearing at the point where the manager learns there is no next point keeps curMatchPoints meaning what its field comment says: the point currently in progress or upcoming. I also decided not to touch curMatchPoints in addMatchPointList. When a point starts, the server may send it with state 2, which the filter drops; clearing the current record there would swallow exactly the notification that tells the view the point has begun.

Callers will notice one thing: after getLastMatchPoint returns null, getCurMatchPoint for that tourney now returns null too, where it used to return the old point. That is the intended outcome. The notify loop in the main controller then stops listing the tourney, while getNeedUpdateTourney, now looking at the true last point, still lists it for a refresh once every point is over, so the lobby gets new data rather than repeated redraws.

With the new lines, the 300, 120, 200 example is stored as 120, 200, 300. At cutoff 100 getLastMatchPoint returns and records 120. At cutoff 250 getNeedUpdateTourney checks 300, which is not before 250, so the tourney is not listed. In the single-point example, the call at 130000 clears the 120 entry, and the following getNeedNotifyViewList skips the tourney. The boundary stays as it was: with a_lNow of 90500 the cutoff is 90, a point at 90 is passed over and one at 91 is chosen.

The comments need to follow. The doc comment on addMatchPointList no longer says the points are kept in their given order but that they are sorted by time with ties in given order. The comment inside getLastMatchPoint describes the earliest upcoming point and that the record is cleared when none qualifies; getNeedUpdateTourney's comment explains why its last element is the latest point; and getNeedNotifyViewList's doc mentions that a tourney whose latest lookup found nothing is skipped too.

A test should store an unordered list and check that getLastMatchPoint returns the earliest point above the cutoff and that getNeedUpdateTourney waits for the latest one; store two points with the same time and check getMatchPoint still returns the first given; and drive a single-point tourney past its time to check that getCurMatchPoint becomes null and getNeedNotifyViewList stops listing it after one lookup.

@@ -14,6 +14,8 @@
 import cn.jj.service.protocol.message.TourneyMatchPoints;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,25 @@
      */
     private Map curMatchPoints;
 
+    /**
+     * Orders match points by ascending match point time.
+     */
+    private static final Comparator MATCH_POINT_TIME_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            MatchPointInfo mp1 = (MatchPointInfo) o1;
+            MatchPointInfo mp2 = (MatchPointInfo) o2;
+            if (mp1.getMatchPointTime() < mp2.getMatchPointTime()) {
+                return -1;
+            }
+            if (mp1.getMatchPointTime() > mp2.getMatchPointTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private MatchPointManager()
     {
         allMatchPoints = new ConcurrentHashMap();
@@ -57,8 +78,9 @@
     }
 
     /**
-     * Replaces the tourney's stored list with the state-1 points of mplist, kept in their given
-     * order. A null mplist leaves any stored list unchanged and skips the signup check.
+     * Replaces the tourney's stored list with the state-1 points of mplist, sorted by ascending
+     * match point time; points sharing a time keep their given order. A null mplist leaves any
+     * stored list unchanged and skips the signup check.
      */
     public void addMatchPointList(int tourneid, List mplist)
     {
@@ -71,6 +93,9 @@
                 if (mp != null && mp.getState() == 1)
                     matchlist.add(mp);
             }
+            // Ascending by time so that time-based lookups need not rely on the server's order;
+            // Collections.sort is stable, so points sharing a time keep their given order.
+            Collections.sort(matchlist, MATCH_POINT_TIME_ORDER);
             allMatchPoints.put(new Integer(tourneid), matchlist);
 
             // 从报名记录删除已经开始的点
@@ -155,9 +180,10 @@
                             Logger.info(TAG, "getLastMatchPoint, State = " + mp.getState() + ",Matchpoint = "
                                     + mp.getMatchPointTime());
                         }
-                        // Takes the first point in list order that is state 1 and strictly later
-                        // than a_lNow / 1000. With a_lNow of 90500 the cutoff is 90, so a point at
-                        // 90 is passed over and a point at 91 is returned and recorded as current.
+                        // The stored list is in ascending time order, so the first state-1 point
+                        // strictly later than a_lNow / 1000 is the earliest upcoming one. With
+                        // a_lNow of 90500 the cutoff is 90, so a point at 90 is passed over and a
+                        // point at 91 is returned and recorded as current.
                         if (mp.getState() == 1 && mp.getMatchPointTime() > (int) (a_lNow / 1000)) {
                             curMatchPoints.put(tourneId, mp);
                             return mp;
@@ -165,10 +191,12 @@
                     }
                 }
                 // When no point qualifies, the point previously recorded as current for this
-                // tourney stays in place.
+                // tourney is over, so it is cleared instead of being reported again and again.
+                curMatchPoints.remove(new Integer(tourneId));
                 return null;
             }
             else {
+                curMatchPoints.remove(new Integer(tourneId));
                 return null;
             }
         }
@@ -209,7 +237,8 @@
 
     /**
      * Lists the tourneys whose recorded current point has a time before now; a tourney never
-     * passed to getLastMatchPoint has no current point and is skipped.
+     * passed to getLastMatchPoint, or whose latest lookup there found no later point, has no
+     * current point and is skipped.
      */
     public List getNeedNotifyViewList(long a_lNow)
     {
@@ -245,8 +274,8 @@
                 if (mplist == null || mplist.size() <= 0) {
                     continue;
                 }
-                // Only the last element of the stored list is checked, so a tourney is listed when
-                // that final point's time is before now in seconds.
+                // The stored list is in ascending time order, so its last element is the latest
+                // point; a tourney is listed when that point's time is before now in seconds.
                 MatchPointInfo mp = (MatchPointInfo) mplist.get(mplist.size() - 1);
                 if (mp != null && mp.getMatchPointTime() < now) {
                     tourneList.add(tourneid);
